The SD card format option can be triggered again while a format is still in progress: the label stays tappable and every confirmed dialog sends another format request to the camera. Until the camera reports the card's new state, the option should be unavailable, so repeated taps cannot queue extra formats.

Today onClickView opens a confirmation dialog whenever the view with id format_sdcard is clicked. The positive button calls getSettingPresenter().formatSdcard(), and nothing else changes on screen. The label is only rewritten later, when the presenter pushes the result back through setSdcardState. Formatting is slow and the result arrives asynchronously, so a user who taps again in the meantime can confirm a second format. Each confirmation reaches the camera as a separate request.

The screen already has a natural signal that the format has finished: setSdcardState, which the comment says is called with 1 ("ready") after a format. So I disable tvFormatSdcard just before handing the request to the presenter and re-enable it in setSdcardState. The disable must come before formatSdcard(). If the presenter ever answers synchronously, its setSdcardState call then re-enables the label instead of being undone by a later disable. I prefer this to keeping a boolean "formatting" field. The enabled state is visible to the user, greys the label, and needs no new state to keep in sync with the view.

A disabled view does not receive touch clicks. However, performClick still invokes the listener, and that is how a Robolectric test would probably drive it. So onClickView also checks view.isEnabled() before showing the dialog. Cancelling the dialog leaves the label enabled, because the disable happens only in the positive listener. The initial load also goes through setSdcardState, which simply re-enables an already enabled label. One edge case remains: if the camera never answers a format, the option stays disabled until the screen is reopened and loads again. I accept this as the safer failure.

For example, under the present lines, clicking format_sdcard, confirming, then clicking and confirming again calls formatSdcard twice. Under the new lines, the second click finds tvFormatSdcard disabled, so no dialog appears and formatSdcard is called once. After setSdcardState(1) arrives, the label reads the format text ending in "ready" and is clickable again. A test should pin down that second clicks are ignored until setSdcardState is called, and that cancel leaves the label enabled.

@@ -160,13 +160,17 @@
 
     void onClickView(View view) {
         // Formatting waits for the positive button; cancel has no listener, so the dialog just
-        // closes and nothing is sent.
-        if (view.getId() == R.id.format_sdcard) {
+        // closes and nothing is sent. While a format is pending the label is disabled, and
+        // clicks on it are ignored until setSdcardState reports the card again.
+        if (view.getId() == R.id.format_sdcard && view.isEnabled()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.format_sdcard_confirm)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Disabled before the request so a synchronous answer can
+                            // re-enable it.
+                            tvFormatSdcard.setEnabled(false);
                             getSettingPresenter().formatSdcard();
                         }
                     })
@@ -195,6 +199,8 @@
         // camera reports 1 and the label ends in "ready".
         tvFormatSdcard.setText(getString(R.string.format_sdcard) + ": "
                 + getResources().getStringArray(R.array.sdcard_state)[state]);
+        // Any reported state ends a pending format, so formatting is offered again.
+        tvFormatSdcard.setEnabled(true);
     }
 
     /**
